RouteListActivity repeats itself along its loading path. The state layout and the refresh layout are looked up by id again in nearly every callback. The full-screen error and the network error each carry the same retry handler, and the first load and both retries show the loading state twice in a row. showRoutes and appendRoutes also each spell out the rule for marking the preselected route. Each of these rules should live in one place, so that a later change cannot miss a copy. What the user sees and what the presenter is asked for must stay the same.

The loading path of this screen runs through a handful of short callbacks, and most of their text is view lookup. showRoutes, finishLoading, setSelectMode, updateRefreshState, showErrorTip and showNetError each call findViewById for R.id.state_layout or R.id.refresh_layout, sometimes twice within three lines. The lookups are harmless at run time, but they hide the few statements that actually decide something.

The more serious repetition is in the two error callbacks. When firstLoad is true, showErrorTip passes a click listener to showError, and showNetError passes one to showErrorRetry. The two listener bodies are identical: call showLoading on the state layout, then call onRefresh with the refresh layout. If retrying ever has to do more, both bodies need the same change, and nothing in the code reminds anyone of that.

Those listeners also do work that onRefresh already does, because onRefresh begins by calling showLoading whenever firstLoad is true. initData has the same pattern: it calls showLoading and then onRefresh, while firstLoad still has its initial value of true. So one tap on retry, or one opening of the screen, requests the loading state twice in succession. I want onRefresh to be the only place that decides this.

Dropping the outer showLoading calls is only safe if firstLoad is true whenever they run. In initData it is, since no routes have been delivered yet. The retry listeners are only handed out inside the firstLoad branch, and firstLoad becomes false only in showRoutes, in the same block that calls showContent and so replaces the error screen. A tap on a visible retry screen therefore always finds firstLoad true, and onRefresh shows the loading state itself. I assume that calling showLoading once has the same result as calling it twice in a row, which is probably true of a state switcher but is worth a glance in MultiStateFrameLayout.

For the views I choose two lateinit properties, stateLayout and refreshLayout, assigned in initView. That method already calls findViewById on the refresh layout to register the load listener, so the content view is in place by then. Lazy properties would also work, but an explicit assignment in initView makes it obvious when the views become available. The presenter callbacks answer loadRoutes, which is first called through onRefresh at the end of initData. That initView runs before initData is the base class's usual order, and I will confirm it in AbsMvpActivity.

The name refreshLayout coincides with the parameter of onRefresh and onLoadmore. Inside onRefresh the parameter hides the property, but its body uses only stateLayout, so nothing is resolved differently. In updateRefreshState the local variable of that name goes away, and the finishRefresh and finishLoadMore calls below it then refer to the property, which holds the same SmartRefreshLayout.

The retry behaviour becomes a single retryListener property that calls onRefresh(refreshLayout). Its lambda reads the lateinit property only when the user taps, so creating it together with the activity instance is safe even though initView has not run yet. Sharing one listener between showError and showErrorRetry is fine because it keeps no state of its own. I considered merging showErrorTip and showNetError as well, but they use different state layout methods and different super calls, so a common function would need more parameters than it saves lines.

The second duplicated rule is the preselection. Both showRoutes and appendRoutes check that type is 1 and routeId is not -1, and then call adapter.selectRoute(routeId). I move that into a private markPreselectedRoute, which both call after handing the routes to the adapter. showRoutes has one extra duty: it sets the state of the "none" icon, with one branch assigning false and the other true. That reduces to assigning routeId == -1L, still guarded by type == 1.

Some concrete values show that the result holds. With type 1 and routeId 42, the present showRoutes calls selectRoute(42) and sets the icon's isSelected to false; the new version calls selectRoute(42) through the helper and then assigns 42 == -1, which is also false. With type 1 and routeId -1, both versions skip selectRoute and set the icon to true. With type 0, both leave the selection and the icon alone, whatever routeId holds. appendRoutes with type 1 and routeId 42 adds the rows and then calls selectRoute(42), before and after.

The error path can be traced the same way. Suppose the first request fails with a network error, so that firstLoad is true. Today a tap on retry calls showLoading, then onRefresh calls showLoading again, sets pageIndex to 1 and requests the page. Afterwards the tap goes straight to onRefresh, which calls showLoading once and continues identically. If the failure comes after content has been shown, firstLoad is false and both callbacks still pass msg to the base class, so retryListener plays no part.

I am leaving a few neighbouring things alone. The "none" icon is still looked up by id in showRoutes, because it matters only to the picker and not to the loading path, and the list view is still looked up during setup in initData. Reapplying the preselected routeId in appendRoutes may override a different row that the user has tapped in the meantime. That is how the code behaves now, and altering it would be a separate decision about the picker, so the helper keeps it.

A test should pin down the behaviour that both versions share. In picker mode with a passed routeId, showRoutes should select that route and clear the icon; with -1 it should set the icon and select nothing; and appendRoutes should mark a route that first appears on a later page. For loading, a failure before any content should leave a retry that shows the loading state and requests page 1 again, from both showErrorTip and showNetError. A failure after content should leave the list visible. Nothing public changes its name or signature, so other screens and the presenter need no adjustment.

@@ -72,6 +72,20 @@
      */
     private var firstLoad = true
 
+    /**
+     * Both are looked up once in initView and used by the loading callbacks after that.
+     */
+    private lateinit var stateLayout: MultiStateFrameLayout
+    private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * Reloads page 1 from either full-screen error state. firstLoad is still true there, so
+     * onRefresh brings the loading state back by itself.
+     */
+    private val retryListener = View.OnClickListener {
+        onRefresh(refreshLayout)
+    }
+
     override fun getLayoutView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_route_list
     }
@@ -94,7 +108,9 @@
         titleView = findViewById<TextView>(R.id.tv_title)
 
         titleView?.text = "全部行程"
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadmoreListener(this)
+        stateLayout = findViewById(R.id.state_layout)
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshLoadmoreListener(this)
     }
 
     override fun initData() {
@@ -119,18 +135,18 @@
         }
         findViewById<RecyclerView>(R.id.rv_route_list).addItemDecoration(sectionDecoration)
         // The first page is loaded by calling onRefresh directly, so the list fills without a user pull.
-        findViewById<MultiStateFrameLayout>(R.id.state_layout).showLoading()
         //auto start load data
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-    }
-
-
-    /**
-     * Also called directly from initData and from the error retry handlers, not only by a pull.
+        onRefresh(refreshLayout)
+    }
+
+
+    /**
+     * Also called directly from initData and from retryListener, not only by a pull. Until content
+     * has been shown, this is the one place that brings up the full-screen loading state.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (firstLoad) {
-            findViewById<MultiStateFrameLayout>(R.id.state_layout).showLoading()
+            stateLayout.showLoading()
         }
         pageIndex = 1
         (getPresenter() as RouteListPresenter).loadRoutes("", "", pageIndex, pageSize, 0, true)
@@ -150,18 +166,14 @@
      * again.
      */
     override fun showRoutes(routes: List<RouteInfo>) {
-        if (!findViewById<MultiStateFrameLayout>(R.id.state_layout).isContent()) {
-            findViewById<MultiStateFrameLayout>(R.id.state_layout).showContent()
+        if (!stateLayout.isContent()) {
+            stateLayout.showContent()
             firstLoad = false
         }
         adapter.setNewData(routes)
+        markPreselectedRoute()
         if (type == 1) {
-            if (routeId != -1L) {
-                adapter.selectRoute(routeId)
-                findViewById<ImageView>(R.id.iv_no_choose).isSelected = false
-            } else {
-                findViewById<ImageView>(R.id.iv_no_choose).isSelected = true
-            }
+            findViewById<ImageView>(R.id.iv_no_choose).isSelected = routeId == -1L
         }
     }
 
@@ -171,10 +183,15 @@
      */
     override fun appendRoutes(routes: List<RouteInfo>) {
         adapter.addData(routes)
-        if (type == 1) {
-            if (routeId != -1L) {
-                adapter.selectRoute(routeId)
-            }
+        markPreselectedRoute()
+    }
+
+    /**
+     * Does nothing outside select mode or when no route was passed in.
+     */
+    private fun markPreselectedRoute() {
+        if (type == 1 && routeId != -1L) {
+            adapter.selectRoute(routeId)
         }
     }
 
@@ -182,14 +199,14 @@
      * Shows the empty state of the state layout.
      */
     override fun finishLoading() {
-        findViewById<MultiStateFrameLayout>(R.id.state_layout).showEmpty()
+        stateLayout.showEmpty()
     }
 
     /**
      * The flag passed in enables or disables pull-up loading on the refresh layout.
      */
     override fun setSelectMode(selectMode: Boolean) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadmore(selectMode)
+        refreshLayout.setEnableLoadmore(selectMode)
     }
 
     /**
@@ -197,7 +214,6 @@
      * later page a load-more; a failed load-more asks for the same page again next time.
      */
     override fun updateRefreshState(success: Boolean, loadMore: Boolean) {
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // pageIndex shows which gesture is pending, so the matching spinner is stopped: page 3
         // failing calls finishLoadMore(false) and drops pageIndex to 2.
         if (pageIndex == 1) refreshLayout.finishRefresh(success) else refreshLayout.finishLoadMore(success)
@@ -211,10 +227,7 @@
      */
     override fun showErrorTip(msg: String) {
         if (firstLoad) {
-            findViewById<MultiStateFrameLayout>(R.id.state_layout).showError(View.OnClickListener {
-                findViewById<MultiStateFrameLayout>(R.id.state_layout).showLoading()
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            })
+            stateLayout.showError(retryListener)
         } else {
             super.showErrorTip(msg)
         }
@@ -225,10 +238,7 @@
      */
     override fun showNetError(msg: String) {
         if (firstLoad) {
-            findViewById<MultiStateFrameLayout>(R.id.state_layout).showErrorRetry(View.OnClickListener {
-                findViewById<MultiStateFrameLayout>(R.id.state_layout).showLoading()
-                onRefresh(findViewById<SmartRefreshLayout>(R.id.refresh_layout))
-            })
+            stateLayout.showErrorRetry(retryListener)
         } else {
             super.showNetError(msg)
         }
